The word total, score and rating of a book arrive as text, and the model gives them back only as text. Any screen that wants to sort books by score, rank them by rating or add up word totals has to parse those strings itself. If it forgets, it compares text, and "9" ends up after "10". Each caller would also have to decide what to do with blank or malformed values. The model should offer these three values as numbers as well. A missing or unreadable value should be clearly reported as absent, not as zero, and the stored text must stay exactly as it is today.

Today the class keeps every descriptive field as a String behind plain accessors, with the boolean focus flag as the only exception. The comment above wordTotal, score and rating already warns that nothing here parses those three. It says sorting, comparing or summing them as numbers needs a conversion first. So the class knows these fields carry numbers, tells every reader to convert them, and offers no way to do it. Every place that wants a numeric view has to write its own parse and its own catch, and each will probably treat blanks and junk a little differently.

The cause is not that the fields are strings. Keeping them as strings is deliberate and correct for this class. The values are stored exactly as they arrive, BookJsonParser probably fills them through the existing setters, and the screens show them with setText. MinePageFragment, for example, puts getScore() and getRating() straight into text views. Turning the fields into numbers would break all of that and could change what gets stored and shown. What is missing is a second, read-only way to get at the same three values as numbers.

So I keep the fields, getters and setters exactly as they are. Next to each of the three I add a parsed getter: getWordTotalValue returns a Long, and getScoreValue and getRatingValue return a Double. Each one hands its field to one of two small private static helpers, parseWhole or parseDecimal. The helpers sit at the end of the class, so the parsing rules live in one place and not three times.

The return types are boxed on purpose. If the getters returned long or double with a default of zero, a book with no score would look the same as a book scored 0, and a sort would quietly push unscored books in among the real zeros. Returning null lets the caller choose to drop such books, put them last or show a dash. I also do not add a ready-made comparator. Sort direction and where the nulls go depend on the screen, and the caller can build that in one line once it has numbers.

wordTotal is a count, so it is parsed as a whole number with Long.valueOf. Long, not Integer, keeps very large totals from overflowing. score and rating can plausibly carry a fraction, such as 8.5, so they go through Double.valueOf. That choice also covers whole-number text, since "9" becomes 9.0.

Both helpers return null for a null field, and for a field that is empty after trim. Both also catch NumberFormatException and return null, so these getters never throw on bad data. That matters because the data comes from outside and one odd record should not crash a list. The trim is needed for Long.valueOf, which rejects surrounding spaces. Double.valueOf would tolerate them anyway, but I trim in both helpers so they read alike. parseDecimal also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and either one would break any ordering or sum built on the result.

Some edge cases are worth spelling out. A wordTotal of "1,200" contains a comma, so Long.valueOf rejects it and the getter returns null rather than guessing at a thousands separator. A wordTotal of "12.5" is not a whole number and also gives null. Long.valueOf accepts a leading plus sign, so "+30" gives 30. Double.valueOf is a bit lenient and accepts forms like "8.5d" or an exponent such as "1e1". I leave that as is, because rejecting it would need a hand-written grammar and such text is unlikely in practice. Negative numbers parse normally. The class does not judge whether a negative score makes sense, just as it does not check any other field.

Here are concrete values. Suppose two books have wordTotal "9" and "10". With the present lines, a caller comparing getWordTotal() as strings gets "10" before "9", which is exactly the ordering the comment warns about. With the new lines, getWordTotalValue() gives 9 and 10, and a numeric comparison orders them correctly. Likewise, a score stored as " 8.5 " still comes back unchanged from getScore(), spaces included, while getScoreValue() gives 8.5. A rating stored as "N/A" still comes back as "N/A" from getRating(), and getRatingValue() gives null.

The two comments that describe the class now have to change. The header says the class offers plain accessors with no checks, defaults or conversions. That stops being true once there are parsing getters, so I reword it to say the stored text is never changed and that parsed read-only views exist for the numeric fields. The field comment says nothing here parses those three fields. I rewrite it to point at the new getters and keep the "9" after "10" warning for anyone who compares the raw strings.

Nothing else changes. The existing getters still return the same strings, the setters still store whatever they are given, and focus, language and the rest are untouched. BookJsonParser probably keeps filling the object through the setters as before, and the calls in the activities, adapters and fragments compile and behave as they do now. No stored or transmitted format is affected, because the new methods only read.

A test should pin down several cases. "9" and "10" must give 9 and 10 from getWordTotalValue. A null, an empty and a whitespace-only wordTotal must each give null. "1,200" and "12.5" must give null for wordTotal. " 8.5 " must give 8.5 from getScoreValue while getScore still returns " 8.5 ". "NaN", "Infinity" and "N/A" must give null from getRatingValue. Finally, the test should check that setting a value after reading it is reflected in the next read, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Holds the text fields that describe one book, plus one boolean flag, through plain accessors
- * with no checks, defaults or conversions. BookNote, DownloadTask, ReadState, SectionRef,
+ * with no checks or defaults. The stored text is never changed; the numeric text fields also
+ * offer parsed read-only views next to their plain getters. BookNote, DownloadTask, ReadState, SectionRef,
  * ShelfData and other holders nest it, so a change to a field here reaches all of them.
  */
 package com.share.book.model;
@@ -19,8 +20,9 @@
     private String lastChapter;
     private String updateDate;
     /**
-     * wordTotal, score and rating are strings, and nothing here parses them. Sorting, comparing or
-     * summing them as numbers needs a conversion first, or "9" will sort after "10".
+     * wordTotal, score and rating are stored as strings exactly as set. To sort, compare or sum them
+     * as numbers use getWordTotalValue, getScoreValue and getRatingValue, which return null when the
+     * text is missing or not a number. Comparing the strings themselves puts "9" after "10".
      */
     private String wordTotal;
     private String intro;
@@ -115,6 +117,14 @@
         this.wordTotal = wordTotal;
     }
 
+    /**
+     * Returns wordTotal as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public Long getWordTotalValue() {
+        return parseWhole(wordTotal);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -131,6 +141,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null when it is unset, blank, not a number, NaN or infinite.
+     * Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public Double getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -139,6 +157,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating as a number, or null when it is unset, blank, not a number, NaN or infinite.
+     * Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -202,4 +228,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
